The flight effect is only ever exercised through the regular flight potion. The long flight potion is brewed and checked for its recipe, but nothing shows that it actually lets a survival player fly and takes flight away again at expiry. Cover it the same way.

The helper `drinkAndOutlast(boolean creative)` always pulls its effect from `BrutalistsToolkitModPotions.FLIGHT_POT.get().m_43488_().get(0)`. It applies that effect to the player for 3 ticks at amplifier 0, then ticks the host until the effect is gone. The two behaviour tests therefore only say something about the regular potion. `FLIGHT_POT_LONG` appears only in the brewing test, where its identity is compared and nothing more. If the long potion carried the wrong effect, or none that touches `Abilities`, every test would still pass.

The helper already does everything a long-potion test needs except choose the potion. So I make the potion a parameter: `drinkAndOutlast(Potion potion, boolean creative)`. The two existing tests pass `FLIGHT_POT` explicitly, so their behaviour is unchanged. A new test passes `FLIGHT_POT_LONG` in survival mode and expects both `f_35936_` and `f_35935_` to be false afterwards, like the survival test. I considered copying the helper body into a second method, but that would duplicate the tick sequence and its assertions for no gain. `Potion` is already imported, so no new import is needed. The helper is private, so nothing outside the class is affected.

The helper rebuilds the `MobEffectInstance` with a fixed duration of 3, so the long potion's longer duration does not slow the test or change the tick count. Only the effect type is taken from the potion, and that is exactly the part in question. The checks inside the helper still run for the long potion: the flag is set at once, still set after two ticks, and no effects remain after the third tick. The comment that says the helper takes "the flight potion" now has to say "the given potion".

For example, today a call with `false` applies the first effect of `FLIGHT_POT`. With the new lines, a call with `FLIGHT_POT_LONG` and `false` applies the long potion's first effect, and the test expects `f_35936_` true for two ticks, then false, with `f_35935_` cleared at expiry. If that potion's effect did not manage flight, the assertion right after `m_7292_` would already fail.

@@ -56,13 +56,13 @@
 		assertTrue(brew(Items.f_42589_, Potions.f_43602_, Items.f_42451_).m_41619_());
 	}
 
-	private void drinkAndOutlast(boolean creative) {
+	private void drinkAndOutlast(Potion potion, boolean creative) {
 		Abilities abilities = host.player.m_150110_();
 		// Both flags follow the creative argument, so a creative run starts with them already set.
 		abilities.f_35937_ = creative;
 		abilities.f_35936_ = creative;
-		MobEffectInstance effect = BrutalistsToolkitModPotions.FLIGHT_POT.get().m_43488_().get(0);
-		// Takes the first effect of the flight potion and applies it for 3 ticks at amplifier 0,
+		MobEffectInstance effect = potion.m_43488_().get(0);
+		// Takes the first effect of the given potion and applies it for 3 ticks at amplifier 0,
 		// without drinking.
 		host.player.m_7292_(new MobEffectInstance(effect.m_19544_(), 3, 0, false, false));
 		// In the survival run this shows that applying the effect sets the flag at once.
@@ -80,15 +80,24 @@
 
 	@Test
 	void survivalPlayerFliesWhileTheEffectLastsAndStopsAtExpiry() {
-		drinkAndOutlast(false);
+		drinkAndOutlast(BrutalistsToolkitModPotions.FLIGHT_POT.get(), false);
 		assertEquals(false, host.player.m_150110_().f_35936_);
 		assertEquals(false, host.player.m_150110_().f_35935_);
 	}
 
 	@Test
 	void creativePlayerKeepsFlightAtExpiry() {
-		drinkAndOutlast(true);
+		drinkAndOutlast(BrutalistsToolkitModPotions.FLIGHT_POT.get(), true);
 		assertEquals(true, host.player.m_150110_().f_35936_);
 		assertEquals(true, host.player.m_150110_().f_35935_);
 	}
+
+	@Test
+	void longFlightPotionAlsoGrantsFlightUntilExpiry() {
+		// The duration is fixed at three ticks by the helper, so only the long potion's effect type
+		// is under test here.
+		drinkAndOutlast(BrutalistsToolkitModPotions.FLIGHT_POT_LONG.get(), false);
+		assertEquals(false, host.player.m_150110_().f_35936_);
+		assertEquals(false, host.player.m_150110_().f_35935_);
+	}
 }
